Stroke uploads always go out as one request, however long the list. The service hands the caller's entire list of stroke requests to a single upload task and logs it as one JSON entry, so a long writing session becomes one very large request and one very large log line. Callers need a way to ask the service to send a long stroke list in consecutive batches of a size they choose. Today's upLoadStroke call must keep behaving exactly as it does now.

Right now upLoadStroke takes a List of MelmeNoUpLoadStrokeRequest, serialises the whole list with Gson and logs it with Log.e under the tag "upLoadStrokeqaz2: ". It then constructs one UploadStrokeTask for the list and calls execute(). All of that sits inside a try/catch that prints and logs any exception. The method comment states the single-task behaviour directly: it passes the whole list to one task. Nothing bounds the size of that list. The payload and the log entry both grow with the number of strokes, so a caller holding many strokes cannot split the upload through the service.

I want an overload of upLoadStroke that adds an int maxBatchSize between the list and the callback. It should cut the list into consecutive batches of at most that many entries and start one upload per batch, in list order. A caller has to pass the number as an extra argument, so the overload keeps the existing method name. The two-argument upLoadStroke that MelmeNoHttpServiceImpl calls with formList keeps its signature and its behaviour.

To avoid duplicating the try/catch, I move the current body into a private helper, startStrokeUpload. It logs one list as JSON, builds one UploadStrokeTask and executes it, all inside the same catch. The two-argument method only calls this helper, so its log tag, log text and exception handling do not change. The batched overload calls the helper once per batch. That means each batch gets its own log line, and a failure to create or start one batch's task is logged in the same way without stopping the later batches.

Another option is to do the splitting inside UploadStrokeTask. That class lives elsewhere and I only know its constructor and execute(). The service is already the place where every call becomes a fresh task object, so splitting into several tasks here fits what the class does. Each batch is copied with new ArrayList over request.subList(from, to). A subList is only a view, and the task probably keeps its list and serialises it later. The copy stops later changes to the caller's list from reaching batches that are already queued.

Several inputs fall back to the single-task path: a null list, a maxBatchSize of zero or less, and a list whose size does not exceed maxBatchSize. On that path the call is identical to the two-argument method. This keeps null working as it does today, where Gson logs it as the text null and the task receives null. It also avoids a loop that would never advance when the step is zero. An empty list has a size of zero, which does not exceed a positive maxBatchSize, so it still produces one task with an empty list, the same as now.

One behaviour changes, and only for callers of the new overload. All batch tasks share the caller's callback, so it may be invoked once per batch instead of once in total. The overload's comment says so. The class header currently says only upLoadStroke does more than create and execute a task. I extend it to mention the splitting, because that sentence would otherwise undersell what the upload methods do. The sentence about a fresh task per call stays true. The comment on the two-argument method still describes it correctly, and I add a reference to the batched variant.

Take 250 stroke requests. Today upLoadStroke produces one JSON log line covering all 250 and one UploadStrokeTask holding 250 entries. With upLoadStroke(list, 100, callback) the loop runs with from at 0, 100 and 200, and to at 100, 200 and 250. That gives three tasks of 100, 100 and 50 entries and three log lines. The same list with maxBatchSize 300, or with 0, gives one task of 250, exactly as today.

A test should pin down that a list of size n with batch size k yields ceil(n/k) batches, in order, with the last batch holding the remainder. It should also check that null, a non-positive size and a list no longer than k each give exactly one upload. Where tasks can be observed, a test should show that changing the original list after the call leaves the batch contents alone. Only java.util.ArrayList needs a new import. Math.min comes from the standard library.

@@ -4,7 +4,8 @@
  * callback's generic parameter, reach the caller only through the callback given to the task.
  * Apart from its own instance, the service keeps no state between calls, and a fresh task is
  * created on every call, even for a repeated request. Only upLoadStroke does more than that: it
- * logs its request list as JSON and wraps task creation and execution in a try/catch.
+ * logs its request list as JSON and wraps task creation and execution in a try/catch, and its
+ * batched overload splits a long list into several such uploads, one task per batch.
  */
 package com.melmeno.zbformhttpLib.request;
 
@@ -58,6 +59,7 @@
 import com.melmeno.zbformhttpLib.task.UploadStrokeTask;
 import com.melmeno.zbformhttpLib.task.MelmeNoRecognizedRecordStrokeTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -190,9 +192,111 @@
 
 	/**
 	 * Unlike every other method here, which takes a single request, this one takes a whole list of
-	 * stroke requests and passes it to one task.
+	 * stroke requests and passes it to one task. Use the overload with maxBatchSize to split a long
+	 * list into several uploads.
 	 */
 	public void upLoadStroke(List<MelmeNoUpLoadStrokeRequest> request, MelmeNoRequestCallback<String> callback){
+		startStrokeUpload(request, callback);
+	}
+
+	/**
+	 * Splits the stroke requests into consecutive batches of at most maxBatchSize entries and
+	 * starts one UploadStrokeTask per batch, in list order. All batches share the given callback,
+	 * so it may be invoked once per batch. A null list, a maxBatchSize of zero or less, or a list
+	 * no longer than maxBatchSize is uploaded as a single task, exactly like the overload without
+	 * maxBatchSize.
+	 */
+	public void upLoadStroke(List<MelmeNoUpLoadStrokeRequest> request, int maxBatchSize, MelmeNoRequestCallback<String> callback){
+		if (request == null || maxBatchSize <= 0 || request.size() <= maxBatchSize) {
+			startStrokeUpload(request, callback);
+			return;
+		}
+		for (int from = 0; from < request.size(); from += maxBatchSize) {
+			int to = Math.min(from + maxBatchSize, request.size());
+			// Copied so that each task keeps its own batch even if the caller changes the list
+			// while the uploads are still running.
+			startStrokeUpload(new ArrayList<MelmeNoUpLoadStrokeRequest>(request.subList(from, to)), callback);
+		}
+	}
+
+	public void loadMelmeNoRecognizedRecordStrokeData(MelmeNoRecognizedDataRequest request, MelmeNoRequestCallback<List<CloudRecognizedData>> callback){
+		new LoadMelmeNoRecognizedRecordStrokeDataTask(request,callback).execute();
+	}
+
+	public void MelmeNoRecognizeRecordStroke(MelmeNoRecognizeRequest request, MelmeNoRequestCallback<List<recognize>> callback){
+		new MelmeNoRecognizedRecordStrokeTask(request,callback).execute();
+	}
+
+	public void modifyUserInfo(ModifyUserInfoRequest request, MelmeNoRequestCallback<String> callback){
+		new ModifyUserInfoTask(request,callback).execute();
+	}
+
+	public void queryRecordDetailInfoByDay(MelmeNoQueryRecordDetailInfoByDayRequest request, MelmeNoRequestCallback<List<MelmeNoQueryRecordDetailInfoByDayParse>> callback){
+		new QueryRecordDetailInfoByDayTask(request,callback).execute();
+	}
+
+	public void queryRecordCountByDay(MelmeNoQueryRecordCountByDayRequest request, MelmeNoRequestCallback<List<String>> callback){
+		new QueryRecordCountByDayTask(request,callback).execute();
+	}
+
+	/**
+	 * Raw callback; the request's form uuid, record uuid and lastedHwDate string go to
+	 * QueryIsHasLastestRecordTask.
+	 */
+	public void queryIsHasLastestRecord(MelmeNoIsHasLastestRecordRequest request,MelmeNoRequestCallback callback){
+		new QueryIsHasLastestRecordTask(request,callback).execute();
+	}
+
+	/**
+	 * Takes the subclass type, so a plain MelmeNoIsHasLastestRecordRequest cannot be passed here.
+	 */
+	public void queryLastestRecordAfterTime(MelmeNoLastestRecordAfterTimeRequest request,MelmeNoRequestCallback callback){
+		// The subclass adds no fields, so the same values fill the same fields as in
+		// queryIsHasLastestRecord; only the task class differs.
+		new QueryLastestRecordAfterTimeTask(request,callback).execute();
+	}
+
+	public void downLoadApkInfo(MelmeNoDownLoadApkRequest request,MelmeNoRequestCallback<DownLoadApkInfo> callback){
+		new DownLoadApkInfoTask(request,callback).execute();
+	}
+
+	public void commitFeedBack(MelmeNoFeedBackRequest request,MelmeNoRequestCallback callback){
+		new CommitFeedBackTask(request,callback).execute();
+	}
+
+	/**
+	 * setSharePassword, cancelShare and share all report a String. The first two take requests
+	 * with the same formuuid, recorduuid and page fields.
+	 */
+	public void setSharePassword(MelmeNoSetSharePasswordRequest request,MelmeNoRequestCallback<String> callback){
+		new SetSharePasswordTask(request,callback).execute();
+	}
+
+	public void cancelShare(MelmeNoCancelShareRequest request,MelmeNoRequestCallback<String> callback){
+		new CancelShareTask(request,callback).execute();
+	}
+
+	public void share(MelmeNoShareRequest request,MelmeNoRequestCallback<String> callback){
+		new ShareTask(request,callback).execute();
+	}
+
+	public void updateRecordEffective(MelmeNoUpdateRecordEffectiveRequest request, MelmeNoRequestCallback<String> callback){
+		new UpdateRecordEffectiveTask(request,callback).execute();
+	}
+
+	public void queryRecordHasStrokePageList(MelmeNoRecordHasStrokePageListRequest request, MelmeNoRequestCallback<List<HasRecordPageListInfo>> callback){
+		new QueryRecordHasStrokePageListTask(request,callback).execute();
+	}
+
+	public void queryShareSetConfig(MelmeNoQueryShareConfigRequest request, MelmeNoRequestCallback<ShareSetConfigInfo> callback){
+		new QueryShareSetConfigTask(request,callback).execute();
+	}
+
+	/**
+	 * Logs one list of stroke requests and starts a single UploadStrokeTask for it; an exception
+	 * while creating or starting the task is printed and logged instead of thrown.
+	 */
+	private void startStrokeUpload(List<MelmeNoUpLoadStrokeRequest> request, MelmeNoRequestCallback<String> callback){
 		try {
 			// The entire list is serialized to JSON and written at error level before the upload
 			// starts, so the log entry grows with the number of requests; a null list is logged as
@@ -204,77 +308,4 @@
 			Log.e("upLoadStrokeqaz2: ",e.getMessage());
 		}
 	}
-
-	public void loadMelmeNoRecognizedRecordStrokeData(MelmeNoRecognizedDataRequest request, MelmeNoRequestCallback<List<CloudRecognizedData>> callback){
-		new LoadMelmeNoRecognizedRecordStrokeDataTask(request,callback).execute();
-	}
-
-	public void MelmeNoRecognizeRecordStroke(MelmeNoRecognizeRequest request, MelmeNoRequestCallback<List<recognize>> callback){
-		new MelmeNoRecognizedRecordStrokeTask(request,callback).execute();
-	}
-
-	public void modifyUserInfo(ModifyUserInfoRequest request, MelmeNoRequestCallback<String> callback){
-		new ModifyUserInfoTask(request,callback).execute();
-	}
-
-	public void queryRecordDetailInfoByDay(MelmeNoQueryRecordDetailInfoByDayRequest request, MelmeNoRequestCallback<List<MelmeNoQueryRecordDetailInfoByDayParse>> callback){
-		new QueryRecordDetailInfoByDayTask(request,callback).execute();
-	}
-
-	public void queryRecordCountByDay(MelmeNoQueryRecordCountByDayRequest request, MelmeNoRequestCallback<List<String>> callback){
-		new QueryRecordCountByDayTask(request,callback).execute();
-	}
-
-	/**
-	 * Raw callback; the request's form uuid, record uuid and lastedHwDate string go to
-	 * QueryIsHasLastestRecordTask.
-	 */
-	public void queryIsHasLastestRecord(MelmeNoIsHasLastestRecordRequest request,MelmeNoRequestCallback callback){
-		new QueryIsHasLastestRecordTask(request,callback).execute();
-	}
-
-	/**
-	 * Takes the subclass type, so a plain MelmeNoIsHasLastestRecordRequest cannot be passed here.
-	 */
-	public void queryLastestRecordAfterTime(MelmeNoLastestRecordAfterTimeRequest request,MelmeNoRequestCallback callback){
-		// The subclass adds no fields, so the same values fill the same fields as in
-		// queryIsHasLastestRecord; only the task class differs.
-		new QueryLastestRecordAfterTimeTask(request,callback).execute();
-	}
-
-	public void downLoadApkInfo(MelmeNoDownLoadApkRequest request,MelmeNoRequestCallback<DownLoadApkInfo> callback){
-		new DownLoadApkInfoTask(request,callback).execute();
-	}
-
-	public void commitFeedBack(MelmeNoFeedBackRequest request,MelmeNoRequestCallback callback){
-		new CommitFeedBackTask(request,callback).execute();
-	}
-
-	/**
-	 * setSharePassword, cancelShare and share all report a String. The first two take requests
-	 * with the same formuuid, recorduuid and page fields.
-	 */
-	public void setSharePassword(MelmeNoSetSharePasswordRequest request,MelmeNoRequestCallback<String> callback){
-		new SetSharePasswordTask(request,callback).execute();
-	}
-
-	public void cancelShare(MelmeNoCancelShareRequest request,MelmeNoRequestCallback<String> callback){
-		new CancelShareTask(request,callback).execute();
-	}
-
-	public void share(MelmeNoShareRequest request,MelmeNoRequestCallback<String> callback){
-		new ShareTask(request,callback).execute();
-	}
-
-	public void updateRecordEffective(MelmeNoUpdateRecordEffectiveRequest request, MelmeNoRequestCallback<String> callback){
-		new UpdateRecordEffectiveTask(request,callback).execute();
-	}
-
-	public void queryRecordHasStrokePageList(MelmeNoRecordHasStrokePageListRequest request, MelmeNoRequestCallback<List<HasRecordPageListInfo>> callback){
-		new QueryRecordHasStrokePageListTask(request,callback).execute();
-	}
-
-	public void queryShareSetConfig(MelmeNoQueryShareConfigRequest request, MelmeNoRequestCallback<ShareSetConfigInfo> callback){
-		new QueryShareSetConfigTask(request,callback).execute();
-	}
 }
